The login form's checks do not match the rules they announce. The account toast says 4-16 letters, digits or underscores, and the password toast says 6-16. In practice only a minimum length is enforced, so an account that is too long, or a password with spaces or symbols, is posted to the server anyway. The school check also lets a value made only of spaces through. Login should refuse such input on the device, with the existing messages and in the existing order, so the rules shown to users are the rules actually applied.

Today veDuLogin reads four values from the view and runs three inline checks before building the request. For the account it rejects an empty value or one shorter than 4 characters. For the password it rejects an empty value or one shorter than 6. For the school it rejects only an empty value. Each failure shows a toast and returns, so nothing is posted. Anything that passes goes into the parameter map and is sent.

The toasts describe more than that. The account message says the account is 4 to 16 characters of letters, digits or underscores, and the password message gives 6 to 16 characters of the same set. Neither the upper bound nor the character set is checked anywhere in these lines. The form therefore tells the user one rule and enforces a looser one, and the server gets input the client claims to reject. The user then waits for the progress dialog from DialogOkhttpCallback and gets a server-side message for a mistake the form could have caught immediately.

I want the checks to say exactly what the messages say. The plain way to express "4-16 characters from this set" is a regular expression anchored at both ends. So I add two precompiled java.util.regex.Pattern constants next to METHOD. One is ^[A-Za-z0-9_]{4,16}$ for the account and the other is ^[A-Za-z0-9_]{6,16}$ for the password. Compiling them once as static finals avoids rebuilding them on every tap of the login button. It also keeps each rule beside its documentation. I use an explicit ASCII class rather than \w, because the message speaks of letters, digits and underscores, and I do not want the meaning to depend on regex flags.

I could keep the inline structure and just add a second condition for length and a loop over characters. That would make veDuLogin longer and repeat the same shape twice. Instead I move the three checks into one private method that takes the account, password and school, shows the right toast on the first failure, and returns false. veDuLogin then reduces to a single guarded return before the map is built. A small static helper does the null-or-empty test and the pattern match together. Null and empty input then fail the same way a malformed value does, which is how TextUtils.isEmpty treated them before. The toast texts move into constants so the rule and its message sit in one place. The strings themselves stay character for character.

The order must not change. Account comes first, then password, then school, and only the first failing check shows its toast. The new method keeps that sequence and returns at each failure. The comment above the call in veDuLogin is still true in spirit, and I only reword it to say that the method returns.

For the school I keep the empty check and also treat a value of only whitespace as empty. A school of three spaces passes today and is posted. With the change it shows the existing "学校不能为空！" toast. I deliberately do not trim the value that goes into httpParams. The school is still sent as read, so whatever the server matches against stays as it was for non-blank input. Only the check looks at the trimmed form.

The userType value keeps its current treatment. The comment says it is forwarded as read with no check of its own. There is no message for it in these lines, and inventing one would be a separate decision. loginType stays "2", METHOD stays the same, and the parameter names and the callback are not touched, so nothing the server relies on moves.

Take an example. With principal "teacher001", password "abc_123456" and school "No.1 Middle School", the present lines pass all three checks and post. The new lines also pass: the account is 10 characters from the set, the password is 10, and the school is not blank. The same six parameters are sent. Now take principal "a_very_long_account_name", which is 24 characters. The present lines see a length of at least 4 and post it. The new lines fail the account pattern, show "帐号由4-16位字母、数字或下划线组成" and return before any request.

A second example covers the password. With account "student01" and password "pass word", the present lines see 9 characters, at least 6, and post. The new lines reject the space, show "密码由6-16位字母、数字或下划线组成" and stop. A password such as "abc@12345" is likewise refused on the device now. That is the visible behaviour change for users: credentials outside the stated set no longer reach the server. I am relying on the toast being the real rule. If the server actually accepts other characters, the message is what needs revisiting, not the check.

Edge cases. A password of exactly 16 characters passes and one of 17 fails. An account of exactly 4 passes and 3 fails, as before. Non-ASCII letters such as Chinese characters fail both patterns, which matches the "letters, digits or underscores" wording as the set is normally read for account names. A null account still fails first with the account toast, exactly as TextUtils.isEmpty made it fail before. The credentials field is still assigned from the view before validation, so its value after a failed attempt is what it was.

Outside the method body, the class header comment describes veDuLogin as stopping at the first failing check. I extend it to state the actual rules, so the summary at the top is not weaker than the code. The only new import is java.util.regex.Pattern. TextUtils is still used by the helper and the school check, so its import stays.

Callers construct the presenter with a view and call veDuLogin with a URL. That signature and the constructor stay. The presenter test probably feeds valid-looking inputs through a fake view and expects a post. That should still hold as long as its sample account and password fit the stated rule. It still has to be checked that the fixtures do not use a symbol or a long account.

A test should pin down the boundaries and the order. An account of 16 characters posts and one of 17 shows the account toast without posting. A 6-character password posts and a 5- or 17-character one, or one with a space, shows the password toast. A whitespace-only school shows the school toast. When both the account and password are bad, only the account toast appears. For a valid form the posted map should still carry the original school string untrimmed, along with method, loginType "2" and the userType as read.

@@ -1,7 +1,9 @@
 /*
  * Validates the login form, posts it to the server, and on success stores the session locally
  * before telling the view. veDuLogin reads the inputs from IVeDuLoginView and stops with a toast
- * at the first failing check. Otherwise it posts through the inherited request client, and the
+ * at the first failing check: the account must be 4-16 and the password 6-16 letters, digits or
+ * underscores, as their toasts say, and the school must not be blank. Otherwise it posts through
+ * the inherited request client, and the
  * callback branches on the result code. loginSuccess writes the username, token, user JSON and
  * user type to SharedFileUtils, and the constructor takes the context and the shared-file helper
  * from the view.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +36,20 @@
      * Sent as the "method" parameter, naming the server operation inside the posted form.
      */
     private static final String METHOD = "zhijiao.user.login";
+
+    /**
+     * Account rule shown to the user: 4-16 letters, digits or underscores.
+     */
+    private static final Pattern PRINCIPAL_PATTERN = Pattern.compile("^[A-Za-z0-9_]{4,16}$");
+
+    /**
+     * Password rule shown to the user: 6-16 letters, digits or underscores.
+     */
+    private static final Pattern CREDENTIALS_PATTERN = Pattern.compile("^[A-Za-z0-9_]{6,16}$");
+
+    private static final String PRINCIPAL_TIP = "帐号由4-16位字母、数字或下划线组成";
+    private static final String CREDENTIALS_TIP = "密码由6-16位字母、数字或下划线组成";
+    private static final String SCHOOL_TIP = "学校不能为空！";
 
     private IVeDuLoginView mIVeDuLoginView;
     private SharedFileUtils mSharedFileUtils;
@@ -53,19 +70,8 @@
         String school = mIVeDuLoginView.getSchool();
 
         // Checks run in the order account, password, school; the first one to fail shows its toast
-        // and returns, so no request is sent.
-        if (TextUtils.isEmpty(principal) || principal.length() < 4) {
-            ToastUtils.show(mContext, "帐号由4-16位字母、数字或下划线组成", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(credentials) || credentials.length() < 6) {
-            ToastUtils.show(mContext, "密码由6-16位字母、数字或下划线组成", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        if (TextUtils.isEmpty(school)) {
-            ToastUtils.show(mContext, "学校不能为空！", Toast.LENGTH_SHORT);
+        // and the method returns, so no request is sent.
+        if (!checkLoginInput(principal, credentials, school)) {
             return;
         }
 
@@ -108,6 +114,29 @@
         });
     }
 
+    /**
+     * Checks the form against the rules the toasts describe, in the order account, password,
+     * school. The first failing check shows its toast and makes this return false.
+     */
+    private boolean checkLoginInput(String principal, String credentials, String school) {
+        if (!matches(PRINCIPAL_PATTERN, principal)) {
+            ToastUtils.show(mContext, PRINCIPAL_TIP, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        if (!matches(CREDENTIALS_PATTERN, credentials)) {
+            ToastUtils.show(mContext, CREDENTIALS_TIP, Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // A school made only of spaces counts as empty; the value itself is still sent as read.
+        if (TextUtils.isEmpty(school) || school.trim().length() == 0) {
+            ToastUtils.show(mContext, SCHOOL_TIP, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     private void loginSuccess(VeDuLoginBean veDuLoginBean) {
         LoginDataBean loginDataBean = veDuLoginBean.getData();
         // Appending "" turns the user type into text, so "20" stores a teacher username, "30" a
@@ -122,4 +151,12 @@
         mSharedFileUtils.saveLoginUser(GsonUtils.toJsonStr(loginDataBean));
         mSharedFileUtils.saveUserType(loginDataBean.getUserType() + "");
     }
+
+    /**
+     * Null and empty input never match, so a missing field fails the same way a malformed one
+     * does.
+     */
+    private static boolean matches(Pattern pattern, String input) {
+        return !TextUtils.isEmpty(input) && pattern.matcher(input).matches();
+    }
 }
